The birth date field always opens its picker at the date the view was created, whatever date the field already shows. When a screen fills the field from saved data, for example a stored birth date of 1990-05-12, the user has to scroll back decades from today to change it. The same happens after a rejected future date: the picker stays on that date instead of the one in the field. The picker should open at the date the field currently shows whenever that text is a valid year-month-day date. Otherwise it should behave as it does today.

Today the view builds one `DatePickerDialog` in `initDatePickerDialog`. It seeds the dialog with the year, month and day of a `Calendar.getInstance()` taken at construction time. Both the click listener and `showDialog` just call `mDatePickerDialog.show()`. Nothing ever tells the dialog what the text says. The only way the picker's position changes is the user turning the wheels. The dialog probably keeps that position between showings, since it is the same instance each time.

That falls short in two ways. First, any date that arrives through `setText` never reaches the picker. `RegisterActivityBak` looks the view up with `findViewById` as an ordinary field, and a screen like that is the likely place to prefill a value. A prefilled birth date therefore opens the picker at today. Second, `onDateSet` only shows the toast when the chosen day is later than now and leaves the text alone. The wheels still sit on that rejected future day, so the next opening starts from a date the field does not show.

I want the picker to open where the text is. I considered updating the dialog from an override of `setText`. I decided against it. `TextView.setText` has several overloads, some of which are final, and the superclass constructor may call it before `mDatePickerDialog` exists. `onDateSet` also calls `setText` on itself, so the feedback would need care. Reading the text at the moment the dialog opens avoids all of that. It also covers every path that changes the text, including the rejected-future case. Both openings already share one shape, so I route the click listener through `showDialog`. `showDialog` calls a new private `syncPickerToText` and then shows the dialog. There is then exactly one place that decides the starting date.

`syncPickerToText` takes `getText()` and trims it. It returns early on null or empty text. That case matters because an empty field typically displays only a hint. Emptiness should not move the picker, so a fresh field still opens at the construction date as before. Otherwise it parses the text with a `SimpleDateFormat` and moves the dialog with `updateDate`, using the year, month and day of a `Calendar` set to the parsed date. `updateDate` takes a zero-based month, and `Calendar.MONTH` is zero-based too, so no off-by-one creeps in. This mirrors the care `onDateSet` already takes with `monthOfYear + 1`.

The parse pattern has to be the same one `onDateSet` writes. Otherwise the round trip could drift. I pull the `"yyyy-MM-dd"` literal into a `DATE_PATTERN` constant. Both `onDateSet` and the new method use it. The written text and the parsed text then cannot diverge if someone later changes one of them.

The new format is set non-lenient. The lenient default would turn text like "1990-02-30" into 2 March and quietly move the picker somewhere the text does not say. With leniency off, such text throws `ParseException`. I catch exactly that and leave the picker where it is, so an odd value typed or set by a caller degrades to today's behaviour. I leave `onDateSet`'s own parse lenient and untouched. It builds its input from the picker's valid fields, and its result decides the future-date check, which must stay as it is.

There are a few edge cases. Single-digit parts such as "1990-5-3" still parse, because `SimpleDateFormat` ignores the letter count of numeric fields when parsing unless fields are adjacent, and here dashes separate them. `parse(String)` also stops at the end of a match without demanding the whole string. "1990-05-12 extra" would still move the picker to 12 May 1990. I accept that, since the leading date is plainly what the field means. A future date placed in the text by a caller is shown in the picker as is. Rejecting it stays the job of `onDateSet` when the user confirms.

For a concrete case, take a field whose text was set to "1990-05-12" before any tap. Under the present code a tap opens the wheels at the construction day, the current year and month. Under the new code `updateDate(1990, 4, 12)` runs first and the wheels show 12 May 1990. Now take a field reading "2001-11-03". Suppose the user then turns to a date next year and confirms. The toast appears and the text stays "2001-11-03". Today the next tap probably reopens on next year's date. With the change it reopens on 3 November 2001.

Nothing a caller sees changes apart from where the picker opens. The public constructors and `showDialog` keep their signatures. The text format written back, the toast text and the future-date rule stay exactly as they stand. I add imports for `java.text.ParseException` and `java.util.Date`. The file header says the picker opens at the construction date, which becomes false, so I rewrite that sentence. It will say the picker opens at the date the text shows when the text is valid, and otherwise keeps the date it last held.

A test should pin down a few behaviours. Text "1990-05-12" set before `showDialog` leads to the dialog's picker reporting year 1990, month 4 and day 12. Empty text leaves the picker on the construction date. "1990-02-30" and "hello" both leave the picker unchanged rather than moving or throwing. A tap and `showDialog` give the same starting date. A rejected future pick followed by another opening returns to the date in the text. Each test also needs a round trip check: confirm a date through `onDateSet`, reopen, and the picker stands on that same date.

I also keep the catch narrow. Only `ParseException` means "this text is not a date". Anything else would be a real fault that should not be swallowed silently. That is unlike the broad catch in `onDateSet`, which I leave alone because changing it is not part of this task.

@@ -1,8 +1,10 @@
 /*
  * Turns a text view into a date field: a tap opens a date picker, and a chosen date that is not
  * later than now is written back as zero-padded year-month-day text. The picker is built once per
- * view and opens at the date the view was constructed. showDialog opens the same picker without a
- * tap. A future date only shows a toast saying the birth date cannot be later than now, and it
+ * view. Each time it opens it starts at the date the text currently shows, when that text is a
+ * valid year-month-day date; otherwise it keeps the date it last held, which at first is the date
+ * the view was constructed. showDialog opens the same picker without a tap and does the same.
+ * A future date only shows a toast saying the birth date cannot be later than now, and it
  * leaves the text unchanged.
  */
 package com.brameria.hshhylyh.widget;
@@ -15,10 +17,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateTextView extends TextView {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private DatePickerDialog mDatePickerDialog;
 
@@ -45,7 +51,7 @@
 
             @Override
             public void onClick(View v) {
-                mDatePickerDialog.show();
+                showDialog();
             }
         });
     }
@@ -61,7 +67,7 @@
                               int dayOfMonth) {
 
             try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
                 StringBuffer sb = new StringBuffer();
                 // monthOfYear需要加1
                 sb.append(year).append("-").append(monthOfYear + 1).append("-")
@@ -99,6 +105,34 @@
     };
 
     public void showDialog() {
+        syncPickerToText();
         mDatePickerDialog.show();
     }
+
+    /**
+     * Moves the picker to the date the text shows, so a date set with setText or accepted earlier
+     * is where the picker opens. Empty text or text that is not a valid year-month-day date leaves
+     * the picker where it is.
+     */
+    private void syncPickerToText() {
+        CharSequence text = getText();
+        if (text == null) {
+            return;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            mDatePickerDialog.updateDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // Not a year-month-day date: keep the picker's current date.
+        }
+    }
 }
